Screens built on this picture base can learn when the gallery or camera has been started, but not when an attempt ends with no picture. If the user refuses the permissions, if the camera cannot be started, or if the user backs out of the camera, the screen hears nothing and cannot show a hint or undo what it prepared. Let a screen optionally be told that an attempt failed, whether it was the album or the camera, and which of those three causes applied. Screens that do not opt in must behave as today. Closing the gallery without choosing is out of scope.

The base class already has one hook for the start of an attempt: toDispatch gets 1 after the gallery opens and 2 after the camera intent is launched. There is no matching signal for an attempt that goes nowhere. The comment in onRequestPermissionsResult even says so: when verifyPermissions does not accept the grant results, nothing more happens. A screen that wants to explain why no picture arrived has nothing to hang that on.

The same silence shows up on the camera side. toDispatch(2) is only reached when the capture intent really starts. When no app handles that intent, or no capture file can be prepared, the method simply ends. And once the camera is open, onActivityResult only acts on RESULT_OK, so a user who presses back produces a result that this class drops. A screen that reacted to toDispatch(2), for example by showing a placeholder, is never told to take it away again.

I want a second empty hook next to toDispatch, with the same type numbers, so that a subclass reading one understands the other. The type alone is not enough, though. A refused permission deserves a hint about settings, a missing camera deserves a different message, and a user who backs out usually deserves no message at all. So the hook takes a reason as well, with three named constants that subclasses can compare against: denied, unavailable and canceled. I keep the type as the plain 1 and 2 that toDispatch already uses; naming those would mean a wider cleanup that this need does not call for.

I considered showing a toast from the base class instead. That would change every screen at once and force one wording on all of them. I also considered making the hook abstract, like progressCamer, but ProductReviewAddActivity, ProfileActivity, ResourceReviewActivity and TripEditActivity all extend this class and would stop compiling. An empty protected method leaves them exactly as they are until one of them chooses to override it.

Take a camera result with request code 6 and RESULT_CANCELED. Under the present lines the RESULT_OK test is false and the method returns having done nothing. Under the new lines a check ahead of that test calls toDispatchFail(2, FAIL_CANCELED), and the RESULT_OK branch is still skipped. With request code 6 and RESULT_OK the new check is false and the existing branch runs as before. With any other request code the check is false too, which matters because ProfileActivity and TripEditActivity override onActivityResult and call super, probably with codes of their own.

For permissions, take request code 1002 with a refused camera grant. Today verifyPermissions presumably returns false and the case just breaks; afterwards the screen gets type 2 with FAIL_DENIED. The album case reports type 1 with the same reason. In neither case was toDispatch called for that attempt, so a subclass must not assume that every failure follows a start. A canceled capture is the one failure that does follow toDispatch(2), and I spell that out in the comment on the hook.

The comment about nothing more happening becomes false, so it has to change together with the branch. The two camera failures that occur before launch share one reason, because a screen can do little different about them. Closing the gallery without a choice stays unreported: that outcome belongs to the gallery helper, and whether it calls back at all in that case still has to be checked, so I would rather not promise it here.

A test should use a small subclass that records the hook's arguments. It should pin down a refusal for each of the two permission codes, a canceled result for code 6, and a device with no capture app, each giving exactly one call with the expected pair. It should also confirm that a successful capture, and a canceled result for an unrelated code, give none.

@@ -34,6 +34,21 @@
     private static final int REQUEST_CAMERA = 1002;
 
     /**
+     * Reason for toDispatchFail: the needed permissions were not granted.
+     */
+    protected static final int FAIL_DENIED = 1;
+
+    /**
+     * Reason for toDispatchFail: no camera app was found or no capture file could be prepared.
+     */
+    protected static final int FAIL_UNAVAILABLE = 2;
+
+    /**
+     * Reason for toDispatchFail: the camera was opened but came back without a photo.
+     */
+    protected static final int FAIL_CANCELED = 3;
+
+    /**
      * Remembered so a dispatch repeated after the permission prompt keeps the same selection
      * limit.
      */
@@ -65,6 +80,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == 6 && resultCode != Activity.RESULT_OK)
+            toDispatchFail(2, FAIL_CANCELED);
 
         if (resultCode == Activity.RESULT_OK) {
             // Request code 5 needs result data and goes to progressAlbum(Intent). Code 6 is the
@@ -82,14 +100,18 @@
         switch (requestCode) {
             case REQUEST_READ_EXTERNAL_STORAGE:
                 // The dispatch is repeated only when verifyPermissions accepts the grant results;
-                // otherwise nothing more happens.
+                // otherwise the subclass is told through toDispatchFail.
                 if (PermissionUtils.verifyPermissions(grantResults))
                     dispatchAlbumIntent(maxSize);
+                else
+                    toDispatchFail(1, FAIL_DENIED);
 
                 break;
             case REQUEST_CAMERA:
                 if (PermissionUtils.verifyPermissions(grantResults))
                     dispatchCamerIntent();
+                else
+                    toDispatchFail(2, FAIL_DENIED);
 
                 break;
         }
@@ -122,6 +144,16 @@
      * launched. Empty here.
      */
     protected void toDispatch(int type) {
+
+    }
+
+    /**
+     * Hook told that an attempt ended without a picture. The type is 1 for the album and 2 for the
+     * camera, as in toDispatch; the reason is one of the FAIL_ constants. Only FAIL_CANCELED
+     * follows a toDispatch call for the same attempt. Closing the gallery without a choice is not
+     * reported. Empty here.
+     */
+    protected void toDispatchFail(int type, int reason) {
 
     }
 
@@ -186,7 +218,13 @@
                 startActivityForResult(takePictureIntent, 6);
 
                 toDispatch(2);
-            }
+            } else {
+                // No capture file could be prepared.
+                toDispatchFail(2, FAIL_UNAVAILABLE);
+            }
+        } else {
+            // No app handles the capture intent.
+            toDispatchFail(2, FAIL_UNAVAILABLE);
         }
     }
 
